The background step that refreshes past-exam progress is hard to follow. It records the outcome in a flag that is set at the very end of a try block, and the actual download and storage sit three levels deep under a login check and a status check. Please restructure it so each exit case reads plainly. What it returns, what it stores and in what order, and how the metrics screen opens must all stay exactly the same.

Today `doInBackground` starts with `didFetchProgressData = false`, wraps everything in a try, and sets the flag to true only as the last statement of that try. The true/false outcome therefore depends on where control leaves the block, not on anything that is written next to each case. A reader has to trace three paths by hand: not logged in, a non-200 status, and a 200 that is parsed and stored. All three fall through to the same `didFetchProgressData = true`. Only an exception skips it and leaves false. The storage work sits inside `try { if { if {`, which is four levels of indentation for the part that matters most.

I plan to state each exit where it happens. If the `isUserLoggedIn` preference is false, return true. If the status is not 200, return true. After storing, return true. In the catch, after `printStackTrace`, return false. The flag goes away. I will move the clearing and storing of the tables into a private `saveProgress(JSONObject)` method, so `doInBackground` reads as guard, request, guard, save. The existing comments on the null category and the "Mixed Bag" tag move with those calls unchanged. The comment on clearing now sits in the helper, and it is still true because the helper runs only after a 200. The comment that said true follows any run that threw nothing gets replaced by one at the non-200 guard, which says the same thing where it applies.

I considered a narrower fix: keep the nesting and just return true or false in place of the flag. That leaves the deep indentation and the inverted reading of the login check as they are, so it fixes only half of the awkwardness. I will declare the helper as throwing `Exception`, not `JSONException`. The parse and insert calls are defined elsewhere and may declare other checked exceptions, and the single catch of `Exception` in `doInBackground` already covers anything they throw. The preference lookup stays inside the try, so an exception from `PrefsStore` still produces false instead of escaping the task. `startTime` moves just above the try. It is a plain assignment, so the timing logged in `onPostExecute` is unchanged.

Here is what a few inputs give. With `isUserLoggedIn` false, the present lines skip both ifs and return true with no request, and the new lines return true from the first guard. With a 404, both versions return true and never call `clearMixedBagTables`, so local progress survives. With a 200 whose body lacks "tbl_mixbag", both versions clear the tables, insert the results and question-bag rows, then throw from `getJSONArray`, print the trace and return false. The partial write is the same in both because the order of the calls is untouched.

The only caller runs `new PastExamMetricsSyncTask(context).execute()`, and the public surface does not change. `onPostExecute` ignores the result anyway. A test should pin down the three paths: not logged in makes no request and returns true, a non-200 status returns true with the tables untouched, and a 200 clears and then inserts in the existing order.

@@ -47,48 +47,27 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        boolean didFetchProgressData = false;
+        startTime = System.currentTimeMillis();
         try {
-            startTime = System.currentTimeMillis();
             // When the user is not logged in, no request is made and the result is still true. The
             // screen then opens with whatever data is already stored.
-            if (PrefsStore.getInstance(context).getBoolean("isUserLoggedIn", false)) {
-                ApiClient apiClient = new ApiClient(apiUrls.getProgressUrl());
-                ApiResponse response = apiClient.execute(ApiClient.HttpMethod.GET);
+            if (!PrefsStore.getInstance(context).getBoolean("isUserLoggedIn", false)) {
+                return true;
+            }
+            ApiClient apiClient = new ApiClient(apiUrls.getProgressUrl());
+            ApiResponse response = apiClient.execute(ApiClient.HttpMethod.GET);
 
-                if (response.getStatusCode() == 200) {
-                    String responseJSON = response.getBody();
-                    JSONObject rootJSON = new JSONObject(responseJSON);
-                    // Cleared only once the server's copy has come back, so a failed or non-200
-                    // response leaves the local progress in place.
-                    database.clearMixedBagTables();
-
-                    ArrayList<TestResult> testResults = new TestResult().parseList(rootJSON.getJSONArray("tbl_result"));
-                    database.insertAllResults(testResults);
-
-                    BagAnswerBean bagAnswerBean = new BagAnswerBean();
-                    // A null category marks question-bag rows. The second call tags its rows
-                    // "Mixed Bag".
-                    ArrayList<BagAnswerBean> questionBagAnswers = bagAnswerBean.parseBags(rootJSON.getJSONArray("tbl_questionBag"), null);
-                    database.insertAllBagData(questionBagAnswers, null);
-
-                    ArrayList<BagAnswerBean> mixedBagAnswers = bagAnswerBean.parseBags(rootJSON.getJSONArray("tbl_mixbag"), "Mixed Bag");
-                    database.insertAllBagData(mixedBagAnswers, "Mixed Bag");
-
-                    ArrayList<QuizResult> quizResults = new QuizResult().parseList(rootJSON.getJSONArray("tbl_quiz_taken_result"));
-                    database.insertQuizTakenResults(quizResults);
-
-                    ArrayList<WrongAnswer> wrongAnswers = new WrongAnswer().parseList(rootJSON.getJSONArray("tbl_wrong_answer"));
-                    database.insertAllWrongAnswers(wrongAnswers);
-                }
+            // A non-200 response stores nothing but still counts as a run that threw nothing.
+            // onPostExecute does not read this value.
+            if (response.getStatusCode() != 200) {
+                return true;
             }
-            // True after any run that threw nothing, including a non-200 response. onPostExecute
-            // does not read this value.
-            didFetchProgressData = true;
+            saveProgress(new JSONObject(response.getBody()));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return didFetchProgressData;
     }
 
     @Override
@@ -107,4 +86,31 @@
         Log.e("GetProgressData endTime", (System.currentTimeMillis() - startTime) + " Milliseconds");
     }
 
+    /**
+     * Replaces the local progress with the server's copy held in rootJSON.
+     */
+    private void saveProgress(JSONObject rootJSON) throws Exception {
+        // Cleared only once the server's copy has come back, so a failed or non-200
+        // response leaves the local progress in place.
+        database.clearMixedBagTables();
+
+        ArrayList<TestResult> testResults = new TestResult().parseList(rootJSON.getJSONArray("tbl_result"));
+        database.insertAllResults(testResults);
+
+        BagAnswerBean bagAnswerBean = new BagAnswerBean();
+        // A null category marks question-bag rows. The second call tags its rows
+        // "Mixed Bag".
+        ArrayList<BagAnswerBean> questionBagAnswers = bagAnswerBean.parseBags(rootJSON.getJSONArray("tbl_questionBag"), null);
+        database.insertAllBagData(questionBagAnswers, null);
+
+        ArrayList<BagAnswerBean> mixedBagAnswers = bagAnswerBean.parseBags(rootJSON.getJSONArray("tbl_mixbag"), "Mixed Bag");
+        database.insertAllBagData(mixedBagAnswers, "Mixed Bag");
+
+        ArrayList<QuizResult> quizResults = new QuizResult().parseList(rootJSON.getJSONArray("tbl_quiz_taken_result"));
+        database.insertQuizTakenResults(quizResults);
+
+        ArrayList<WrongAnswer> wrongAnswers = new WrongAnswer().parseList(rootJSON.getJSONArray("tbl_wrong_answer"));
+        database.insertAllWrongAnswers(wrongAnswers);
+    }
+
 }
